When a reader steps to another article while an earlier one is still being fetched, the earlier fetch finishing reloads whatever article is now on screen. The reader is probably thrown back to the top of a page that had nothing to gain from the reload. Stepping away from an article and back before its content arrives also starts a second fetch for it.

The page should reload only when the content that arrived belongs to the article being shown, and an article already being fetched should not be requested again. Progress indicator behaviour and the recorded news events should stay as they are.

The trouble is that a completion carries no link to the article it was started for. `loadCurrentNews` hands the activity itself to every `NewsDetailRequest` as listener, and `onLotteryRequestCompleted` only looks at whether the response is successful. If it is, it calls `removeUnsafeJsInterfaces`, which sets the bridge to `newsList.get(index)` and loads the template. By that time `index` may have moved on, so the reload hits an article that the finished request has nothing to do with.

The second half has the same root. `pendingRequests` is a bare number: it says how many requests are running but not for which articles. So when `loadCurrentNews` finds an article with empty inner content, it cannot tell whether that content is already on its way, and it always sends another request.

Take an article at index 2 without inner content, and a step to index 3, which already has its content. Today `pendingRequests` is 1; the answer for 2 brings it to 0, hides the progress and, on success, loads the template again for article 3. With the positions remembered, the set holds 2, the answer empties it and hides the progress, and since 2 differs from the current index 3 the page is left alone. Now step from 2 to 3 and back to 2 quickly, both without content. Today that is three requests, and up to three reloads if all succeed while 2 is shown. Afterwards it is two requests, and only the answer for 2 reloads the page.

I replace the counter with a set of positions in `newsList`. It answers both questions: whether anything is still in flight, through emptiness, and whether this particular article is, through membership. Positions suit better than `News` objects here, because I would otherwise depend on how `News` defines equality, and two entries that compare equal could block each other's fetch. The list is filled while the screen is being set up, and I expect it to stay in that order, so a position keeps meaning the same article.

To tie a completion to its article, I give each request its own small callback that remembers the position. Another option is to test, on success, whether the shown article has gained inner content, but that assumes exactly which field the request fills and still cannot say which fetch failed. Asking the response for its article would need something from `BaseResponse` that this code does not use, so the callback is the more self-contained route. It relies on `RequestCallback` having only the one method, which the activity's own implementation suggests.

The activity keeps implementing `RequestCallback`, and the per-article callback passes the response on to it after taking its position out of the set. The activity's method then does just the shared part, hiding the progress once nothing is in flight. The order matters: the position has to be gone before that check, or the last completion would leave the indicator spinning. The reload decision moves into the callback, where the position is known.

Failures need no special path. The position leaves the set whether or not the response is successful, so coming back to an article whose fetch failed sends a fresh request, as it does now. An answer that arrives for an article out of view does not touch the page; the request receives the `News` object itself, so it probably stores the content there, and a later visit then loads the template with it. The news event is recorded today each time an article without content is loaded, so I keep that call outside the in-flight check and a quick return still counts.

A test should pin down four things: a success for another position loads no page, a success for the shown position loads it once, returning to an article in flight creates no second request but still records the event, and the progress hides only after the last answer, with a failed article being fetched again on the next visit. The comments that describe the counter and the reload after each fetch have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one article at a time from a list passed as JSON, and prev and next step through it. Each
  * step points the JS bridge at the current News and loads a bundled HTML template. If the article
  * has no inner content, a NewsDetailRequest fetches it and, on success, the template is loaded
- * again. pendingRequests counts requests in flight, so the progress indicator hides only when the
- * last one completes. When a game code is supplied, a bet button replaces the position counter.
+ * again if that article is still the one shown. loadingPositions holds the articles being fetched,
+ * so the progress indicator hides only when the last fetch completes. When a game code is
+ * supplied, a bet button replaces the position counter.
  */
 package com.netease.caipiao.common.activities;
 
@@ -31,6 +32,7 @@
 import com.netease.caipiao.publicservice.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsContentActivity extends BaseWebViewActivity implements OnClickListener, RequestCallback {
 
@@ -57,10 +59,10 @@
 	private boolean worldCup = false;
 
 	/**
-	 * Incremented for each detail request and decremented for each completion, never going below
-	 * zero.
-	 */
-	private int pendingRequests = 0;
+	 * Positions in newsList whose detail request is in flight; each is added when its request
+	 * starts and removed when it completes, successfully or not.
+	 */
+	private final HashSet<Integer> loadingPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +172,18 @@
 		News news = newsList.get(index);
 		// no inline content yet: fetch the article
 		if (StringUtils.isEmpty(news.getInnerContent())) {
-			// A news event tagged with the tab category is recorded before the fetch.
+			// A news event tagged with the tab category is recorded each time, even when the
+			// article is already being fetched.
 			AppState.getInstance().getDataHelper().addEvent("news", category);
 
-			showProgress();
-			pendingRequests++;
-			// The request is given the News object itself as well as its URL.
-			loader = new NewsDetailRequest(newsList.get(index));
-			loader.setListener(this);
-			loader.loadNewsDetail(news.getUrl());
+			// add returns false when a request for this article is still in flight
+			if (loadingPositions.add(index)) {
+				showProgress();
+				// The request is given the News object itself as well as its URL.
+				loader = new NewsDetailRequest(news);
+				loader.setListener(new DetailCallback(index));
+				loader.loadNewsDetail(news.getUrl());
+			}
 		}
 
 		// fill in local html
@@ -187,7 +192,7 @@
 
 	/**
 	 * Sets the bridge's article and then loads the local template page; runs on every step and
-	 * after each successful detail fetch.
+	 * after a successful detail fetch for the shown article.
 	 */
 	public void removeUnsafeJsInterfaces() {
 		jsBridge.setNews(newsList.get(index));
@@ -244,15 +249,33 @@
 
 	@Override
 	public void onLotteryRequestCompleted(BaseResponse response) {
-		// Progress is hidden once no request is pending, but the page is reloaded only on success.
-		if (pendingRequests > 0) {
-			pendingRequests--;
-		}
-		if (pendingRequests == 0) {
+		// Called by DetailCallback for every completion; progress is hidden once no request is
+		// in flight.
+		if (loadingPositions.isEmpty()) {
 			hideProgress();
 		}
-		if (response.isSuccessful()) {
-			removeUnsafeJsInterfaces();
+	}
+
+	/**
+	 * Ties a detail request to the article it was started for, so that its completion reloads the
+	 * page only while that article is shown.
+	 */
+	private class DetailCallback implements RequestCallback {
+
+		private final int position;
+
+		DetailCallback(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLotteryRequestCompleted(BaseResponse response) {
+			// The position must be gone before the activity checks whether anything is in flight.
+			loadingPositions.remove(position);
+			NewsContentActivity.this.onLotteryRequestCompleted(response);
+			if (response.isSuccessful() && position == index) {
+				removeUnsafeJsInterfaces();
+			}
 		}
 	}
 }
